The profile field editor always shows the nickname title, whatever field the caller opens it for. Callers cannot set a hint for the empty box or a limit on how long the value may be. They also have to know the two extra keys and fill the intent by hand. Because of this, the page cannot honestly be reused for other profile fields.

Callers should be able to pass, as optional inputs, a title, a hint and a maximum length, and get a ready-made intent in one call. A caller that passes none of these should see exactly today's behaviour.

Today the page reads two things from its intent: a tag string under ESSENTIAL_INFO_TAG and the starting text under CONSUMER_CONTENT. The toolbar title, however, is a fixed call, setToolbarTitle(UIUtils.getString(R.string.essential_amend_nickname)). The header comment says so plainly: the title is the nickname string whatever the tag is. The tag exists so the receiver can tell fields apart, so the page is clearly meant to serve more than one field. Its presentation does not follow that intent.

Title is not the only gap. The page offers no way to cap the input, so a field with a server-side length limit can only be checked after the event has been posted. It also cannot show a hint when the box is empty, which is exactly what the user sees after pressing the clear button. Finally, every caller has to build the intent itself. The caller in UserInfoActivity does this with new Intent(this, EditUserInfoActivity.class) and then, probably, puts both extras by their MallConstants keys.

I want the page itself to declare its optional inputs. I will add three public String constants for int extras: a title string resource id, a hint string resource id and a maximum length. I will also add a static factory that takes the context, tag, content, title id, hint id and maximum length and returns a filled intent.

I considered deriving the title from the tag instead. That would mean this page hard-codes knowledge of every tag value that lives in the caller's world, and every new field would need a change here. Letting the caller pass a resource id keeps the page generic and keeps the tag opaque, which is how the header describes it.

I chose resource ids over plain strings because the existing code already resolves titles through UIUtils.getString with an id. Zero serves as "not given", since no valid resource id is zero. The factory only puts an extra when the id is non-zero or the length is positive. That way an intent built by the factory with no options looks the same as one built by hand today.

Inside onAfterSetContentLayout, the title becomes UIUtils.getString of the passed id, falling back to R.string.essential_amend_nickname when the id is zero. If a hint id is given, the box gets it through setHint. The length cap is a single InputFilter.LengthFilter set through setFilters, and it is installed only when the extra is greater than zero.

The order matters for the cap. I install the filter after setText. TextView runs its filters over text passed to setText, so setting the filter first would silently cut a longer stored value before the user even sees it. Installed afterwards, the existing text stays whole. LengthFilter computes how much of an insertion fits from the current length minus the replaced range, and keeps nothing when that is zero or less. Deleting is therefore always possible, and typing is refused until the text is back under the cap.

One consequence is that setFilters replaces whatever filters the box already has. If the layout declares android:maxLength, a caller-supplied cap overrides it. That has to be checked in the layout, but it only happens when the caller explicitly asks for a cap. Without the extra, setFilters is never called and the layout's settings stay.

The first example is an intent carrying only the tag "nick" and the content "Tom". Before the change, the title is the nickname string and the box holds "Tom" with the cursor at 3. After the change it is the same: the title id is 0, so the fallback applies, and no hint or filter is set. Saving still posts InfoModifyEntity("Tom", "nick").

The second example comes from the factory, with a title id for some other field, a maximum length of 4 and the content "abcdef". The toolbar now shows that field's title and the box shows "abcdef" with the cursor at 6. A typed letter is rejected, because 4 minus 6 keeps nothing. After two deletions, "abcd" allows no more typing, while "abc" allows one more character.

The save path stays untouched. The trimmed-empty check, its toast, the post and finish all behave as before. The cap only governs typing, so saving the untouched "abcdef" still posts it. I leave that alone on purpose: rejecting on save would need a new message and would change what callers receive today.

Beyond the method body, the file header and the class Javadoc, which says the page is for the nickname, must be updated so they no longer claim a fixed title. Three imports are also needed: Context and Intent for the factory, and InputFilter for the cap.

A test should pin down the following. A bare intent still yields the nickname title and no filters, and the editor save through onOptionsItemSelected keeps posting the trimmed text with the tag. The factory puts the tag and content under the MallConstants keys and omits the optional extras when they are zero. A cap given with a longer starting value keeps that value intact and blocks further insertion.

@@ -2,12 +2,16 @@
  * Shows one edit box filled from the intent's content extra and lets the user clear it. The
  * toolbar's save item posts the trimmed text on the default EventBus as an InfoModifyEntity,
  * together with the intent's tag, then closes the page. The receiver tells which field changed
- * only by that tag; the title is the nickname string whatever the tag is. No result is returned
- * through setResult.
+ * only by that tag. The title, the hint and a length cap come from optional int extras; without
+ * them the title is the nickname string, no hint is set and the length stays open. No result is
+ * returned through setResult.
  */
 package com.talvario.mall.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,9 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改个人信息的编辑页（昵称）：保存时把新内容以 InfoModifyEntity 发回，标签原样带回
+ * 修改个人信息的编辑页（默认昵称，标题、提示和长度可由调用方传入）：保存时把新内容以 InfoModifyEntity 发回，标签原样带回
  */
 public class EditUserInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra: string resource id shown as the toolbar title. Zero or a missing extra
+     * falls back to the nickname title.
+     */
+    public static final String EXTRA_TITLE_RES = "edit_user_info_title_res";
+    /**
+     * Optional int extra: string resource id shown as the hint of the empty box. Zero or a missing
+     * extra leaves the hint as the layout sets it.
+     */
+    public static final String EXTRA_HINT_RES = "edit_user_info_hint_res";
+    /**
+     * Optional int extra: the longest text that can be typed. Zero or less, or a missing extra,
+     * leaves the length open.
+     */
+    public static final String EXTRA_MAX_LENGTH = "edit_user_info_max_length";
     /**
      * Item id of the save entry, matched again in onOptionsItemSelected.
      */
@@ -45,6 +64,27 @@
      */
     private String mTag;
 
+    /**
+     * Builds the intent that opens this page for one field. Pass 0 for titleResId or hintResId,
+     * and 0 or less for maxLength, to leave that option out.
+     */
+    public static Intent newIntent(Context context, String tag, CharSequence content,
+                                   int titleResId, int hintResId, int maxLength) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(MallConstants.PersonCenterTagKey.ESSENTIAL_INFO_TAG, tag);
+        intent.putExtra(MallConstants.PersonCenterTagKey.CONSUMER_CONTENT, content);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        }
+        if (hintResId != 0) {
+            intent.putExtra(EXTRA_HINT_RES, hintResId);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_essential_amend;
@@ -53,11 +93,22 @@
     @Override
     protected void onAfterSetContentLayout(Bundle savedInstanceState) {
         super.onAfterSetContentLayout(savedInstanceState);
-        setToolbarTitle(UIUtils.getString(R.string.essential_amend_nickname));
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setToolbarTitle(UIUtils.getString(titleRes != 0 ? titleRes : R.string.essential_amend_nickname));
         mTag = getIntent().getStringExtra(MallConstants.PersonCenterTagKey.ESSENTIAL_INFO_TAG);
+        int hintRes = getIntent().getIntExtra(EXTRA_HINT_RES, 0);
+        if (hintRes != 0) {
+            tvc_content.setHint(hintRes);
+        }
         CharSequence content = getIntent().getCharSequenceExtra(MallConstants.PersonCenterTagKey.CONSUMER_CONTENT);
         // A missing extra becomes an empty box instead of a null text.
         tvc_content.setText(content == null ? "" : content);
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Set after the text, so a longer stored value is shown whole; the user can still
+            // delete from it but cannot type past the cap.
+            tvc_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Puts the cursor after the last character, so typing appends to the current value.
         tvc_content.setSelection(tvc_content.length());
     }
